Opening a configuration window always loads every configuration parameter and table this control uses when the values come from the controlling LCS or start empty. Only the file-load path lets the caller choose which names go in. There is no way to pull just the process PID settings from a running control, or to start an empty configuration for just the trim setup.

Add a way to open a configuration, either from the control or empty, that holds only a chosen subset of this control's parameter names. A name the control does not use should be refused with a clear message before the user is asked for a password. The existing no-argument paths should keep working, and they should honour a subclass's own list of names the way file loading already does.

There are three ways to get a configuration window here. `createConfigurationFromControl()` checks security and then builds an `LcsHego1Configuration` from the application's `ServlinkParameterNamespace` using `SPEC_FILE_NAME` and the whole `CONFIGURATION_NAMES` array. `createConfigWindow()` builds an empty configuration under the next free file name, also from the whole array. `createConfigWindow(File, String[])` loads a file using whatever names the caller passes in.

So the file path already lets a caller choose names, and the other two do not. There is also an inconsistency beside it. `createConfiguration(File)` goes through `getConfigurationParameterNames()`, and its comment says this is so a subclass override can choose the names. The two window paths read `CONFIGURATION_NAMES` directly, so such an override is silently ignored when opening from the control or from scratch.

What I want is an overload of each of those two methods that takes a `String[]` of parameter names and builds the configuration from exactly those names. The no-argument methods stay as overrides and simply delegate with `getConfigurationParameterNames()`. That gives the subset feature and settles the inconsistency at once: all three starting points then decide their names in the same place. For `LcsHego1` itself the no-argument results are unchanged, because `getConfigurationParameterNames()` returns `CONFIGURATION_NAMES`.

I considered another approach the file suggests. `createConfigWindow(File, String[])` already trusts its caller's names completely, so the new overloads could do the same. But a name the control does not use would then reach the configuration constructor, and, for the control path, only after the user has typed a password. Probably it would fail somewhere deep in the namespace lookup with a much less useful message. So I check the requested names up front, in one private helper shared by both overloads. The helper rejects a null or empty request, and it rejects any name missing from `getConfigurationParameterNames()`. It throws `IllegalArgumentException` in both cases, and for an unknown name the message names the offending entry.

Checking against `getConfigurationParameterNames()` rather than `CONFIGURATION_NAMES` matters for the same reason as the delegation. A subclass that narrows or extends the list gets validation that matches its own list.

The helper returns a clone of the caller's array rather than the array itself. `getConfigurationParameterNames()` hands out the shared static array, as its comment says. I do not want the new paths to add another spot where later changes to a caller's array flow into a live configuration. The clone is cheap: at most the hundred or so names in the full list, once per window opened.

I deliberately leave out a duplicate-name check. The no-argument paths now run the full list through the same helper. That list is partly built from `BIAS_INPUT_BREAKPOINT`, `BIAS_INPUT_SETPOINT`, `PROC_GAIN` and `PROC_POSITION`, which are defined elsewhere, probably in `LcsHego`. I would rather not risk the default path starting to throw if one of those ever coincides with a literal. Validating the full list against itself always succeeds as long as it is non-empty, so the default paths cannot newly fail for `LcsHego1`.

Ordering inside the control overload is the next question. Validation comes first, then `verifySecurity(0)`, then the namespace cast and construction. That way a bad request never prompts for a password. The existing comments about null returns and the `ClassCastException` from the cast stay accurate, since that code moves unchanged into the overload. The properties text "Retrieved from: " plus the application id, and the registration of `_configBackup` before the window is built, also move over unchanged. The same holds for the empty-configuration overload: it still asks for no password, still records "Created for: " plus the last selected SID file name, and still registers `_configBackup`.

Here is an example. A caller asks the control for { "ProcPidP", "ProcPidI", "ProcPidD" }. Today there is no way to make that request; the only option retrieves all the names. With the overload, the helper finds all three in the list and returns a copy. The user is asked for the password as before. The configuration is then built with just those three names and shown in the usual `LcsHego1ConfigContentPanel`.

A second example: the caller asks for { "ProcPidQ" }. The helper throws `IllegalArgumentException` with "Unknown configuration parameter name: ProcPidQ" before `verifySecurity` is ever called, and no window or listener is created. A null element is handled the same way: the list's `contains(null)` is false, so the message names "null".

Callers of the existing methods see no difference for this class. Tests take `new LcsHego1().getConfigurationParameterNames()` and compare against it, and that method is untouched. The security-tab job test creates an `LcsHego1` and works through its configuration, which still uses the full list. A subclass that overrides `getConfigurationParameterNames()` will now find its override honoured by the two no-argument window paths. That is the behaviour the comment in `createConfiguration` already promises. If such an override returned an empty array, those paths would now throw instead of quietly using the full list, which I think is the more honest outcome.

I use `java.util.Arrays.asList` for the membership test, holding the result as a `java.util.List`, so two standard imports are needed. The helper's linear `contains` is fine at this size. The new overloads carry no `@Override`, since they add signatures rather than replace inherited ones. The javadoc of the no-argument control method gains a sentence saying it retrieves every parameter, so the difference from the overload is clear from the docs.

A test should pin down four things. A subset request from the empty path yields a configuration whose namespace holds exactly the requested names. An unknown name raises `IllegalArgumentException` carrying that name, without invoking the password dialog. A null or empty array is refused. The no-argument `createConfigWindow()` still produces a configuration covering every name from `getConfigurationParameterNames()`. Another useful test: mutate the passed array after the call and confirm the configuration is unaffected.

@@ -15,6 +15,8 @@
 import com.valsalor.sidspecification.SidSpecificationFileNotFoundException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -164,6 +166,8 @@
 
 	/**
 	 * This launches the configuration from the current controlling LCS.
+	 * All of this control's configuration parameters and tables are
+	 * retrieved.
 	 * 
 	 * @return The configuration window launched, returns null if failed.
 	 * @exception InterruptedException This can be throw but doesn't need 
@@ -178,6 +182,34 @@
 		InvalidSidSpecFileException,
 		SidSpecificationFileNotFoundException
 	{
+		return createConfigurationFromControl(getConfigurationParameterNames());
+	} // createConfigurationFromControl() Method
+
+	/**
+	 * This launches a configuration from the current controlling LCS
+	 * holding only the chosen configuration parameters and tables.
+	 * 
+	 * @param configurationParameterNames The parameter names to retrieve
+	 *     from the control; each must be one of the names returned by
+	 *     getConfigurationParameterNames().
+	 * @return The configuration window launched, returns null if failed.
+	 * @exception InterruptedException This can be throw but doesn't need 
+	 * to be handled.
+	 * @exception InvalidSidSpecFileException If the configuration
+	 * specification is invalid, this exception is thrown.
+	 * @exception SidSpecificationFileNotFoundException
+	 * @exception IllegalArgumentException If no names are given or a name
+	 * isn't one of this control's configuration parameter names.
+	 */
+	public JFrame createConfigurationFromControl(String[] configurationParameterNames)
+		throws InterruptedException,
+		InvalidSidSpecFileException,
+		SidSpecificationFileNotFoundException
+	{
+		// The names are checked before the password is asked for, so a bad request never
+		// prompts the user.
+		String[] parameterNames = checkConfigurationParameterNames(configurationParameterNames);
+
 		// Every path that returns null, here and below, leaves the caller with no window and
 		// nothing registered, so callers must check for null.
 		if (!verifySecurity(0))
@@ -194,7 +226,7 @@
 				getConfigurationFileName(), 
 				(ServlinkParameterNamespace)Application.getSingleton().getParameterNamespace(), 
 				SPEC_FILE_NAME,
-				CONFIGURATION_NAMES
+				parameterNames
 			);
 		// The properties text records the id of the control the values were read from.
 		config.setConfigProperties
@@ -228,6 +260,32 @@
 		InvalidSidSpecFileException,
 		SidSpecificationFileNotFoundException
 	{
+		return createConfigWindow(getConfigurationParameterNames());
+	} // createConfigWindow() Method
+
+	/**
+	 * This creates a new configuration window as an empty configuration
+	 * holding only the chosen configuration parameters and tables.
+	 * 
+	 * @param configurationParameterNames The parameter names to include
+	 *     in the configuration; each must be one of the names returned by
+	 *     getConfigurationParameterNames().
+	 * @return The configuration window launched, returns null if failed.
+	 * @exception InterruptedException This can be throw but doesn't need 
+	 * to be handled.
+	 * @exception InvalidSidSpecFileException If the configuration
+	 * specification is invalid, this exception is thrown.
+	 * @exception SidSpecificationFileNotFoundException
+	 * @exception IllegalArgumentException If no names are given or a name
+	 * isn't one of this control's configuration parameter names.
+	 */
+	public JFrame createConfigWindow(String[] configurationParameterNames)
+		throws InterruptedException,
+		InvalidSidSpecFileException,
+		SidSpecificationFileNotFoundException
+	{
+		String[] parameterNames = checkConfigurationParameterNames(configurationParameterNames);
+
 		// This path starts from an empty configuration under the next free file name and asks for
 		// no password, unlike the control and file paths.
 		Configuration config = 
@@ -235,7 +293,7 @@
 			(
 				Application.getSingleton().getNextConfigurationFileName(), 
 				SPEC_FILE_NAME,
-				CONFIGURATION_NAMES
+				parameterNames
 			);
 		// The properties text records which SID file the empty configuration was created for.
 		config.setConfigProperties
@@ -319,6 +377,40 @@
 	} // getConfigurationParameterNames() Method
 
 	/**
+	 * This checks a caller's choice of configuration parameter names
+	 * against the names this control's configuration utilizes.
+	 * 
+	 * @param configurationParameterNames The names requested.
+	 * @return A copy of the requested names, so later changes to the
+	 *     caller's array don't affect the configuration.
+	 * @exception IllegalArgumentException If no names are requested, or
+	 *     if a requested name isn't one of this control's configuration
+	 *     parameter names.
+	 */
+	private String[] checkConfigurationParameterNames(String[] configurationParameterNames)
+	{
+		if (configurationParameterNames == null || configurationParameterNames.length == 0)
+		{
+			throw new IllegalArgumentException("No configuration parameter names requested");
+		} // if no names are requested
+
+		// Checking against getConfigurationParameterNames() lets a subclass override decide
+		// which names may be requested.
+		List<String> knownNames = Arrays.asList(getConfigurationParameterNames());
+		String[] parameterNames = configurationParameterNames.clone();
+		for (int i = 0; i < parameterNames.length; i++)
+		{
+			if (!knownNames.contains(parameterNames[i]))
+			{
+				throw new IllegalArgumentException(
+					"Unknown configuration parameter name: " + parameterNames[i]);
+			} // if the name isn't one of this control's names
+		} // for each requested name
+
+		return parameterNames;
+	} // checkConfigurationParameterNames() Method
+
+	/**
 	 * This initializes the this application.
 	 * 
 	 * @param mainWindow The main window this application may use.  Can
